When a sideways move runs into a map wall, the mover zeroes the horizontal velocity and snaps x, but the caller is never told this happened. Code that wants to react to hitting a wall (turn around, play an effect, change state) has to compare positions or velocities before and after. There is also no way to ask ahead of time whether a planned sideways step would be blocked without actually moving the sprite. The move should report whether it was stopped by a wall. There should also be a side-effect-free way to check a planned horizontal step against the same wall rules.

Today the move method is void. It scales dx and dy from the slot record by amount in 10-bit fixed point and mirrors the x step when the flip value is non-zero and the sprite is flagged. Then, if the sprite has a key 6 record whose state reads 0 and the x step is non-zero, it asks MapManager.collideHorizontal about the old position, the size and the target x. On a hit it sets dx to 0, takes x from MapManager.getHitX and relinks the node with 132. All of that is invisible to the caller except through its effects on the sprite and its record.

That is the gap. A caller that needs to know whether the move ended at a wall has to read dx before and after, or compare positions. Both are fragile: dx may already be 0 for other reasons, and the snapped x can equal the planned x when the wall sits exactly at the target. The wall test already produces a clean yes or no inside move, and it is simply thrown away.

So I want move to return a boolean: true exactly when the wall branch ran, false otherwise. Changing void to boolean is source-compatible. The existing caller uses move as a plain statement and keeps compiling and behaving as before; it just ignores the result. The early exit for an amount of 0 becomes return false, which matches the comment that such a call leaves the sprite and its velocity untouched.

The second half is a probe. Other movers compute their own steps. LinkedMover reads the same record but tests the flip value against -1 rather than 0, so a probe that takes amount and redoes this class's flip rule would only fit this mover. A probe that takes the planned horizontal step from the caller fits any of them. It answers "would stepX from where the sprite stands now be stopped?" under exactly the conditions move uses, and it moves nothing and writes nothing to the record or the node table.

To keep those two paths from drifting apart, the whole condition goes into one private helper. That condition covers the key 6 lookup, the state read, the stepX check, the key 18 size lookup with its 0-by-0 fallback and the call to collideHorizontal. Move calls the helper, and on true it does the same three things as before: zero dx, read getHitX straight after the test, relink with 132. The helper keeps the original evaluation order. When a key 6 record exists, readState is called first and stepX is checked after it, just as in the existing short-circuit expression, so a sprite with a zero step still has its state read. The height and width locals move into the helper, since move no longer needs them.

A worked example: a sprite with a key 6 record in state 0, dx 3072, amount 256, no flip, at x 1000. The step is 3072 * 256 >> 10 = 768, so the target x is 1768. If collideHorizontal reports a wall, both versions leave dx at 0, x at whatever getHitX returns and the node relinked; the new version also returns true. If there is no wall, x becomes 1768 and the new move returns false. With amount 0, nothing happens in either version, and the new one returns false.

For the probe on that same sprite, a step of 768 runs the identical test with old position (1000, y) and target 1768, and returns its answer. x stays 1000 and dx stays 3072. A step of 0 returns false without calling collideHorizontal. A sprite without a key 6 record, or whose state reads anything other than 0, always gets false. That mirrors move, where such sprites slide through walls.

One thing to keep in mind is that collideHorizontal probably stores the hit x as part of its work, since move reads getHitX right after it. A probe may therefore change what getHitX returns. That is harmless for move, which still reads the hit x directly after its own test, but a caller that probes should not expect getHitX to keep an older value. Likewise readState is presumably a plain read, so calling it from the probe should have no effect of its own; that is worth checking. I rejected a static "last move hit" field. It would be shared across every sprite and go stale between calls, while a return value is tied to the exact call.

Vertical motion is untouched: newY is still applied with no test, and the comment saying so stays true. The class comment needs to say what move returns and that the probe exists. The comment about the test's arguments moves into the helper with the code it describes, and the remark about reading the hit x straight after the test remains accurate at the call site in move.

A test should pin down that move returns true and zeroes dx when collideHorizontal reports a hit, and returns false for an amount of 0, for a missing key 6 record, for a non-zero state, for a zero x step and for an open path. It should also check that the probe agrees with move for the same step and leaves posX, posY and the record's dx unchanged.

@@ -2,18 +2,18 @@
  * Moves a sprite by the velocity in its slot record (dx at 1, dy at 2, flip at 3), scaled by
  * amount in 10-bit fixed point. Horizontal motion stops at map walls. The wall test runs only when
  * the sprite has a key 6 record whose state reads 0 and it is moving sideways. On a hit, dx is
- * zeroed, x snaps to MapManager.getHitX, and the sprite's node is relinked with 132. LinkedMover
- * reads this same record through getDx, getDy and getFlip.
+ * zeroed, x snaps to MapManager.getHitX, the sprite's node is relinked with 132 and move returns
+ * true; otherwise move returns false. isBlocked runs the same wall test for a planned sideways
+ * step without moving the sprite. LinkedMover reads this same record through getDx, getDy and
+ * getFlip.
  */
 public final class Mover {
     public static final int capacity = Sprite.unitSize;
 
-    public static final void move(Sprite sprite, int i, int amount) {
-        int height;
-        int width;
+    public static final boolean move(Sprite sprite, int i, int amount) {
         // An amount of 0 leaves the sprite and its velocity untouched.
         if (amount == 0)
-            return;
+            return false;
 
         int dx = getDx(i);
         int dy = getDy(i);
@@ -33,33 +33,50 @@
         // Vertical motion is applied with no collision test.
         int newY = py + stepY;
 
-        int aiIndex;
-        if ((aiIndex = sprite.lookupValue(6)) != -1) {
-            int state;
-
-            if ((state = StateReader.readState(aiIndex)) == 0 && stepX != 0) {
-                int sizeIndex;
-                if ((sizeIndex = sprite.lookupValue(18)) == -1) {
-                    height = 0;
-                    width = 0;
-                } else {
-                    width = WordFixer.getFirstWord(sizeIndex);
-                    height = WordFixer.getSecondWord(sizeIndex);
-                }
-
-                // The test gets the old position, the size (0 by 0 without a key 18 record) and
-                // the target x.
-                if (MapManager.collideHorizontal(px, py, width, height, newX)) {
-                    setDx(i, 0);
-                    // The hit x is read straight after the test that reported the hit.
-                    newX = MapManager.getHitX();
-                    NodeTable.relinkByIndex(sprite.slotIndex, 132);
-                }
-            }
+        boolean hit = false;
+        if (collidesWithWall(sprite, px, py, stepX, newX)) {
+            setDx(i, 0);
+            // The hit x is read straight after the test that reported the hit.
+            newX = MapManager.getHitX();
+            NodeTable.relinkByIndex(sprite.slotIndex, 132);
+            hit = true;
         }
 
         sprite.posX = newX;
         sprite.posY = newY;
+        return hit;
+    }
+
+    /**
+     * Reports whether a sideways step of stepX from the sprite's current position would be stopped
+     * by a map wall, under the same conditions move uses. The sprite and its velocity record are
+     * left untouched.
+     */
+    public static final boolean isBlocked(Sprite sprite, int stepX) {
+        int px = sprite.posX;
+        return collidesWithWall(sprite, px, sprite.posY, stepX, px + stepX);
+    }
+
+    // The wall test runs only with a key 6 record whose state reads 0 and a sideways step. It gets
+    // the old position, the size (0 by 0 without a key 18 record) and the target x.
+    private static final boolean collidesWithWall(Sprite sprite, int px, int py, int stepX, int newX) {
+        int height;
+        int width;
+        int aiIndex;
+        if ((aiIndex = sprite.lookupValue(6)) == -1)
+            return false;
+        if (StateReader.readState(aiIndex) != 0 || stepX == 0)
+            return false;
+
+        int sizeIndex;
+        if ((sizeIndex = sprite.lookupValue(18)) == -1) {
+            height = 0;
+            width = 0;
+        } else {
+            width = WordFixer.getFirstWord(sizeIndex);
+            height = WordFixer.getSecondWord(sizeIndex);
+        }
+        return MapManager.collideHorizontal(px, py, width, height, newX);
     }
 
     public static final void setType(int i, int j) {
